RFIDMessage only covers the sending half of the reader protocol. It knows the frame layout and the checksum rule, yet offers nothing for the bytes that come back. Anyone handling replies must repeat the field positions by hand and decide alone what to do about frames split across serial reads, several frames in one read, line noise and bad checksums. We want received bytes turned into verified frames here, with unfinished data kept for the next read and recovery after corruption without losing the following good frame. Messages built today must stay byte-for-byte the same.

The object describes itself as a message builder that implements the protocol for communication with the reader, but the code I am working on only goes one way. buildMessage writes HEAD, LEN, the reader ID, the command, the payload and the checksum. Nothing takes those fields apart again. The only hints about reception are two comments: one says a command code can be compared with a received byte such as data[3], and the other says a receiver can check that a message sums to 0 mod 256.

That leaves every receiver to restate the layout. The program's protocol analyzer already compares a command byte with CMD_INVENTORY and its two relatives, so replies are clearly being inspected somewhere. Whether that code also handles split reads and checksums still has to be checked. In either case the rules belong beside the code that writes the frames, because a receiver that disagrees with buildMessage about one offset fails silently.

The difficulty is that a serial port delivers bytes, not messages. One read can end in the middle of a frame, hold two frames back to back, or begin with stray bytes. A function that accepts exactly one complete message would therefore solve the easy part and leave the framing to the caller. I want extractFrames to take whatever has accumulated and return three things: the verified frames in order, the unfinished tail, and a count of the bytes it had to throw away.

I considered a stateful assembler that keeps the tail itself. RFIDMessage is a singleton object, so state held directly in it would be shared by every connection, and a separate class would need its own reset rules for reconnects. Returning the tail as remainder keeps the function pure, like the builders here, and leaves its lifetime to whoever owns the connection. The cost is that the caller has to put remainder in front of the next read, so the KDoc says so.

The scan works from the current position. If the byte is not HEAD, it is skipped and counted. If it is HEAD but LEN has not arrived, the scan stops and keeps that byte. Otherwise LEN gives the end of the candidate frame, which is the position plus 2 plus LEN, because LEN counts only what follows it. If that end lies beyond the buffer, the scan stops and the partial frame becomes the remainder. If the frame is complete and its checksum matches, it is recorded and the scan jumps to its end.

LEN needs care because Kotlin's Byte is signed. buildMessage stores the length with toByte(), so a payload of 125 to 252 bytes gives a value that reads back as negative. The receiving side widens it with toInt() and 0xFF, which restores 128 to 255. A LEN below 3 cannot describe a reader ID, a command and a checksum, so such a HEAD is treated as noise. Without that lower bound, the sequence A0 01 5F would make readFrame look for fields outside the candidate.

After a failed checksum there are two ways to go on: skip the whole claimed frame, or step forward by one byte. Take a real-time inventory message that loses its payload byte, followed by a stop message: A0 04 FF 89 CA A0 03 FF 28 36. The first LEN claims six bytes, so the candidate swallows the A0 of the second message. Its bytes sum to 918, which is 150 mod 256, so it is rejected. Skipping six bytes would land on 03 and lose the good message. Stepping by one byte discards five bytes, finds the second A0 and returns the frame with command 28. That is why I step by one.

For verification I reuse calculateChecksum instead of writing a second summing loop. It currently walks a whole array, so I give it a start and an end that default to the full array, and the call in buildMessage compiles unchanged. Over header to data it still produces the byte to send. Over a complete frame including its checksum, the sum is 0 mod 256 when the checksum matches, and the negated sum is then 0 as well. The scan only has to compare the result with 0.

A mixed buffer shows the intended result. For 00 A0 04 FF 89 0A CA A0 03, the present code has no answer beyond whatever the caller writes. With the new function, the leading 00 is discarded, so discarded is 1. The six bytes from A0 to CA sum to 768, which is 0 mod 256, so one frame comes out with reader ID FF, command 89 and payload 0A. The trailing A0 03 announces five bytes but only two are there, so it is returned as remainder.

A single corrupted byte is just as clear. In A0 04 FF 89 0B CA the payload has changed from 0A to 0B, so the sum is 1 mod 256 and no frame is produced. None of the remaining five bytes is A0, so all six end up in discarded and the remainder is empty. A checksum of one byte can still accept damage that happens to cancel out. That is a limit of the protocol, and the scan cannot improve on it.

There is one trade-off to accept. A stray A0 followed by a large value looks like the start of a long frame, and the scan waits for it. The wait is bounded: LEN is at most 255, so a frame is at most 257 bytes and the remainder never exceeds 256. Once enough bytes have arrived, the false candidate most likely fails its checksum, and the frames behind it are then found by stepping forward. Good frames are delayed in that case, and a timeout would be a policy for the connection code to decide.

Both directions should share one description of the layout, so I name the offsets and the minimum LEN as private constants and use them in buildMessage too. The arithmetic does not move: MIN_LENGTH is 3, DATA_OFFSET is 4, and the latter equals the old 2 + 1 + 1. An inventory message is therefore still A0 03 FF 80 DE. The comment about LEN wrapping once the payload exceeds 252 bytes stays true as well, and I leave that behaviour alone because it concerns sending.

Frame is a plain class and not a data class, because generated equality would compare the payload array by reference and mislead anyone comparing two frames. Its data is a copy taken with copyOfRange, so a caller may reuse its read buffer afterwards. The same habit of reusing buffers has a trap on the way in: passing an array that is only partly filled would feed its stale tail into the scan. The KDoc tells callers to pass only the bytes actually received.

Tests should start with the round trip: the output of a few builders, passed to extractFrames, gives back the reader ID, command and payload, with nothing discarded and nothing left over. They should also cut one message at every possible position and check that feeding the remainder plus the rest yields exactly one frame. Beyond that, I would pin down two adjacent messages, the lost-byte sequence above, a LEN of 2, a payload that itself contains A0, a payload long enough to make LEN negative as a Byte, and an empty buffer. Literal expected bytes for the existing builders would guard the promise that sent messages do not change.

@@ -1,19 +1,32 @@
 package com.lormelor.rftt.serial
 
 /**
- * RFID Message Builder Utility
- * Implements the protocol for communication with RFID reader
+ * RFID Message Utility
+ * Implements the protocol for communication with RFID reader: builds the commands to send and
+ * extracts verified frames from the bytes received
  */
 object RFIDMessage {
     
     // Frame header
     const val HEAD: Byte = 0xA0.toByte()
     
+    // Positions of the fields after HEAD, shared by building and extracting
+    private const val LENGTH_OFFSET = 1
+    private const val READER_ID_OFFSET = 2
+    private const val CMD_OFFSET = 3
+    private const val DATA_OFFSET = 4
+    
+    // HEAD(1) + LEN(1), the bytes that LEN itself does not count
+    private const val LENGTH_PREFIX_SIZE = 2
+    
+    // LEN of a frame without payload: ReaderID(1) + CMD(1) + Checksum(1)
+    private const val MIN_LENGTH = 3
+    
     // Command codes
     const val CMD_CUSTOMIZED_SESSION_TARGET_INVENTORY: Byte = 0x8B.toByte()
     /**
      * Codes are Byte, so values above 0x7F need toByte(). They compare directly with a received
-     * byte such as data[3].
+     * byte such as data[3], or with the cmd of a received Frame.
      */
     const val CMD_INVENTORY: Byte = 0x80.toByte()
     const val CMD_STOP_INVENTORY: Byte = 0x28.toByte()
@@ -31,6 +44,33 @@
     const val CMD_SET_FREQUENCY_REGION: Byte = 0x78.toByte()
     
     /**
+     * One complete received frame whose checksum matched
+     *
+     * @property readerId Reader ID field of the frame
+     * @property cmd Command code, comparable with the CMD_ constants
+     * @property data Payload without header, length and checksum; empty if there is none
+     */
+    class Frame(
+        val readerId: Byte,
+        val cmd: Byte,
+        val data: ByteArray
+    )
+    
+    /**
+     * Result of scanning received bytes for frames
+     *
+     * @property frames Verified frames in the order they were received
+     * @property remainder Start of a frame that is not complete yet. Put it in front of the next
+     * received bytes. It never exceeds 256 bytes.
+     * @property discarded Number of bytes that belonged to no valid frame
+     */
+    class FrameScan(
+        val frames: List<Frame>,
+        val remainder: ByteArray,
+        val discarded: Int
+    )
+    
+    /**
      * Build command message with checksum
      * Structure: [HEAD] [LEN] [READER_ID] [CMD] [DATA...] [CHECKSUM]
      * 
@@ -45,20 +85,20 @@
         data: ByteArray = byteArrayOf()
     ): ByteArray {
         // Length = ReaderID(1) + CMD(1) + Data(n) + Checksum(1) = n + 3
-        val length = (data.size + 3).toByte()
+        val length = (data.size + MIN_LENGTH).toByte()
         
         // Build frame without checksum
-        val frame = ByteArray(2 + 1 + 1 + data.size)
+        val frame = ByteArray(DATA_OFFSET + data.size)
         // The frame holds 4 + n bytes. The checksum byte is appended afterwards, giving n + 5
         // bytes in total.
         frame[0] = HEAD
         // LEN counts the bytes that follow it. Because it is a single byte, it wraps modulo 256
         // once the payload exceeds 252 bytes.
-        frame[1] = length
-        frame[2] = readerId
-        frame[3] = cmd
+        frame[LENGTH_OFFSET] = length
+        frame[READER_ID_OFFSET] = readerId
+        frame[CMD_OFFSET] = cmd
         if (data.isNotEmpty()) {
-            System.arraycopy(data, 0, frame, 4, data.size)
+            System.arraycopy(data, 0, frame, DATA_OFFSET, data.size)
         }
         
         // Calculate checksum: 256 - ((HEAD + LEN + READER_ID + CMD + DATA) mod 256)
@@ -67,8 +107,8 @@
         // Build complete message
         val message = ByteArray(frame.size + 1)
         System.arraycopy(frame, 0, message, 0, frame.size)
-        // With the checksum in place, all bytes of the message sum to 0 mod 256, which a receiver
-        // can check.
+        // With the checksum in place, all bytes of the message sum to 0 mod 256. extractFrames
+        // relies on this to verify received frames.
         message[message.size - 1] = checksum
         
         return message
@@ -76,14 +116,21 @@
     
     /**
      * Calculate checksum byte as the two's complement of the byte sum
-     * of all preceding bytes (Header to Data)
-     */
-    private fun calculateChecksum(frame: ByteArray): Byte {
+     * of the bytes from start (inclusive) to end (exclusive)
+     *
+     * Over Header to Data this is the checksum to send. Over a complete frame, checksum included,
+     * the result is 0 exactly when the checksum matches.
+     */
+    private fun calculateChecksum(
+        bytes: ByteArray,
+        start: Int = 0,
+        end: Int = bytes.size
+    ): Byte {
         // The sum stays a Byte, so each addition truncates to mod 256. For A0 03 FF 80 the total
         // is 546, and 546 mod 256 = 0x22, so 0 - 0x22 gives 0xDE.
         var sum: Byte = 0
-        for (b in frame) {
-            sum = (sum + b).toByte()
+        for (i in start until end) {
+            sum = (sum + bytes[i]).toByte()
         }
         // (~sum + 1) is equivalent to -(sum).
         return (0 - sum).toByte()
@@ -357,4 +404,57 @@
         // negative number.
         return data.joinToString(" ") { "%02X".format(it) }
     }
+    
+    /**
+     * Extract all complete frames from received bytes
+     *
+     * Serial reads do not follow frame boundaries, so the buffer may hold several frames, noise
+     * between them and an unfinished frame at the end. Pass the remainder of the previous call
+     * followed by the newly received bytes, and only bytes that were actually received, not the
+     * unused tail of a read buffer.
+     *
+     * @param buffer Received bytes
+     * @return Verified frames, the unfinished rest and the number of discarded bytes
+     */
+    fun extractFrames(buffer: ByteArray): FrameScan {
+        val frames = mutableListOf<Frame>()
+        var discarded = 0
+        var pos = 0
+        while (pos < buffer.size) {
+            if (buffer[pos] == HEAD) {
+                // HEAD is the last byte so far, LEN is still to come.
+                if (pos + LENGTH_OFFSET >= buffer.size) break
+                
+                // LEN is unsigned, so it must not be widened with its sign.
+                val length = buffer[pos + LENGTH_OFFSET].toInt() and 0xFF
+                if (length >= MIN_LENGTH) {
+                    val end = pos + LENGTH_PREFIX_SIZE + length
+                    // The frame is not complete yet.
+                    if (end > buffer.size) break
+                    if (calculateChecksum(buffer, pos, end) == 0.toByte()) {
+                        frames.add(readFrame(buffer, pos, end))
+                        pos = end
+                        continue
+                    }
+                }
+            }
+            // No valid frame starts here. Only one byte is skipped, because LEN may be corrupt and
+            // the next good frame may start inside the range it claims.
+            pos++
+            discarded++
+        }
+        return FrameScan(frames, buffer.copyOfRange(pos, buffer.size), discarded)
+    }
+    
+    /**
+     * Read the fields of the verified frame between start (inclusive) and end (exclusive)
+     */
+    private fun readFrame(buffer: ByteArray, start: Int, end: Int): Frame {
+        // The last byte is the checksum, which is not part of the payload.
+        return Frame(
+            readerId = buffer[start + READER_ID_OFFSET],
+            cmd = buffer[start + CMD_OFFSET],
+            data = buffer.copyOfRange(start + DATA_OFFSET, end - 1)
+        )
+    }
 }
